The XML form of an observer factory drops its topic into the attribute value unchanged. A topic containing a quote, ampersand or angle bracket therefore produces malformed XML. The topic should be escaped so the output is always well formed, while the existing "CEI", "ARM" and "PMI" output stays exactly the same.

Today toXMLString builds its result by putting the topic straight between the quotes of a topic attribute, and the comment above it says so: the topic is inserted as is. That is fine for the topics the program registers now ("CEI" for Factory, and probably "ARM" and "PMI" for the subclasses). But the constructor is protected and takes any string, so a subclass can name its topic freely. A topic such as A&B" gives <observer topic="A&B""/>, which no XML parser accepts. A stray ampersand alone is enough to break the document.

I want escaping, done where the markup is built. The alternative is to restrict topic names in the constructor. That would turn a harmless name into a construction failure and still leave the serialized form unprotected. Escaping instead keeps every topic legal. It only changes output for topics containing one of those characters, because a topic of plain letters passes through unchanged. Factory still gives <observer topic="CEI"/>, so the registration and topic lookup that rest on "CEI" are unaffected. I use a small private static helper with a StringBuffer rather than pulling in an XML library, which the file does not use. It replaces &, <, >, " and ' with their entity references. Escaping & along with the others matters, because otherwise an entity reference written into the topic would be read back as a different character.

For the edge cases, a null topic currently prints as topic="null" through string concatenation. The helper returns null for null input, so the concatenation still yields "null" and nothing that works today changes. fromXMLString ignores its argument and returns this, so the round trip needs no unescaping. The comment on toXMLString has to change, since "inserted as is" is no longer true.

A test should pin down two things. Factory.toXMLString() must still equal <observer topic="CEI"/>. A subclass built with the topic A&B" must give <observer topic="A&amp;B&quot;"/>, and every special character should be checked once.

@@ -106,10 +106,11 @@
 	}
 
 	/**
-	 * The topic is inserted as is; for Factory this gives <observer topic="CEI"/>.
+	 * The topic is escaped for use in a quoted attribute value; for Factory this gives
+	 * <observer topic="CEI"/>.
 	 */
 	public String toXMLString() {
-		return "<observer topic=\"" + topic + "\"/>";
+		return "<observer topic=\"" + escape(topic) + "\"/>";
 	}
 
 	/**
@@ -176,4 +177,27 @@
 	public String toString() {
 		return getClass().getName() + '@' + topic;
 	}
+
+	/**
+	 * @return the text with the characters that are special in a quoted XML attribute value
+	 *         replaced by entity references, or null for null.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': buffer.append("&amp;"); break;
+			case '<': buffer.append("&lt;"); break;
+			case '>': buffer.append("&gt;"); break;
+			case '"': buffer.append("&quot;"); break;
+			case '\'': buffer.append("&apos;"); break;
+			default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
